The model rules test checks several rules at a single point each and leaves their edges open. The 3 am cache lifetime is only tried at 1 h and 10 h, so nothing covers the hours right before, at and well after 3 am. Delivery slots are never checked against equal text ids that fall on different days. The forced update is only tried with an installed version equal to the minimum. A store is only written out, never read back. Filters and prices lack their opposite cases. These rules should be pinned at their edges.

The test class covers the rules that jobs in the app depend on, but each rule is checked at one point only. The gaps sit where the rules are most likely to break, so I want to widen the cases for each rule without loosening any existing check.

Start with the cache lifetime. The current test picks a whole-hour GMT offset so that the local hour is 1 and then 10. It rebuilds the expiry from `now + secs * 1000L` and requires 3:00. At 1 h it requires `secs <= 3 * 3600`. At 10 h it requires more than 12 hours and at most 24. The hours that matter most never run: 2 h, just before the boundary; 3 h, on it; and 23 h, just before midnight. At 23 h the next 3 am is three to four hours away. The existing condition would send 23 h down its "more than 12 hours" branch and fail, so I cannot add 23 to that array without rewriting the condition. Rewriting it would change a check I am meant to keep.

So I split the zone juggling into a private helper, `secondsTo3amAt`. It picks the zone, calls `SWUtil.getSeconds3am()`, asserts that the rebuilt expiry lands on 3:00, and returns the seconds. The old test keeps its loop over 1 and 10 and its exact assertion, now calling the helper. A new test runs over 1, 2, 3, 10 and 23 and checks that the wait fits the whole hours left to 3 am. That count is `(27 - localHour) % 24`, and 0 becomes 24, because at 3 h itself the next 3 am is a day away. Some minutes of the current hour have already passed, so the wait lies between one hour less than that count and the full count. I make the lower bound inclusive. At 3:59:59 and a fraction the true wait is just over 23 hours, and seconds cut to whole numbers could land on exactly 82800.

Two examples with real numbers. At 10:20 local the wait is about 16 h 40 min, or 60000 seconds. The old check accepts anything in (43200, 86400]. The new one names the window [57600, 61200]. At 23:15 local the hour count is (27 − 23) % 24 = 4, so the window is [10800, 14400], and the true wait of 13500 seconds fits. Together with the 3:00 check, this window catches an expiry that skips a night, which would be 28 hours at 23 h or 25 hours at 2 h. It also catches one in the past, which would give negative seconds. The helper now reads `utcHour` on every call instead of once before the loop. That only narrows the window in which the hour could roll over between choosing the zone and calling the method.

For delivery slots, the `slot` helper builds the id by joining day and hour as text. The comment gives day 2, hour 23 as "223". Day 22 at hour 3 also gives "223". That is a real trap: if equality or hashing ever went through `timeSlotId`, those two slots would count as the same day. A new test requires them to differ. It also checks the reverse on one day: 3 h and 18 h on day 5 have the ids "53" and "518", yet must be equal and share a hash code. All the dates are in May 2024 in the default zone, as the helper already fixes.

For prices, the test already sets the German locale to prove that the decimal point does not follow the default. I add zero, which must still show "0.00", and a million, which must stay "1000000.00" with no grouping. On the currency side, `priceFormat` of 1234.567 must give "$1234.57" and of zero "$0.00", under the same German default and the same system data already loaded. I add nothing about negative amounts, because the file gives no hint how they should look.

The store test says in its doc comment that the store "goes between screens". Today it only writes the object into a stream that is thrown away. That proves nothing reachable is unserializable, but not that the copy a screen receives still works. I add a `roundTrip` helper. It writes into a `ByteArrayOutputStream` through a closed `ObjectOutputStream`, so the data is flushed, then reads it back through an `ObjectInputStream`. The copy, taken after the delivery date is set, must give the same "Next delivery" text as the original. This needs the `ByteArrayInputStream` and `ObjectInputStream` imports. The first write stays as it is, so the original check is unchanged.

For filters, the only case is the positive one: two separately parsed filters with the same id meet in a set. Nothing shows that different ids stay apart, and an equals that always returned true would pass today. A new test builds filters from a small `filter(value, label)` helper. The id is probably the `value` field, since that is the only id-like key in the JSON. It puts organic, vegan and a second organic into a `HashSet` and expects two entries, vegan among them and an unknown value absent.

The forced update is the biggest gap. It is tested only with the installed version equal to the minimum, which shows just that equal versions do not force an update. An `isForceUpdate` that always returned false would pass. A weak spot in such code is comparing dotted versions as text, where "1.9.0" sorts after "1.10.0".

I move the parsing and the package manager setup into a `needsUpdate(minimum, installed)` helper. It keeps the three package names, so whichever name the app runs as finds an entry. It sets the installed `versionName` through Robolectric's shadow and parses a fresh `Version` for each call, in case the result is held on the object. The equal case becomes `assertFalse(needsUpdate("1.3.0", "1.3.0"))`, which is the same check as before. New cases: "1.2.9" and "0.9.9" against 1.3.0 must force an update, and "1.3.1", "1.4.0" and "2.0.0" must not. A final test compares parts as numbers: installed "1.9.0" under minimum "1.10.0" needs an update, and "1.10.0" under minimum "1.9.0" does not.

The comment that said the installed version is "set equal to the minimum" would become false in the helper, so it now says the installed version is set to the given one. The comment about reading `now` before the call moves into the cache helper with that code, where it is still true.

All new calls already appear in the file or come from the JDK: `JsonParse`, `SWUtil`, `Config`, `shadowOf`, `RuntimeEnvironment`, the stream classes and the JUnit asserts. No production code changes, no existing assertion weakens, and every existing test name stays.

@@ -11,7 +11,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -62,25 +64,44 @@
   }
 
   @Test
+  public void deliverySlotsWithTheSameIdOnDifferentDaysDiffer() {
+    // Day 2 at 23 h and day 22 at 3 h both carry the id "223", yet they are different days.
+    assertNotEquals(slot(2, 23, 30), slot(22, 3, 30));
+    // Day 5 at 3 h and at 18 h carry "53" and "518", yet they are the same day.
+    assertEquals(slot(5, 3, 0), slot(5, 18, 0));
+    assertEquals(slot(5, 3, 0).hashCode(), slot(5, 18, 0).hashCode());
+  }
+
+  @Test
   public void cacheLastsUntilTheNextThreeAm() {
     TimeZone original = TimeZone.getDefault();
     try {
-      int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
       for (int localHour : new int[] {1, 10}) {
-        // Picks a whole-hour zone that makes the local hour equal localHour. With utcHour 20 and
-        // localHour 1, (1 - 20 + 24) % 24 is 5, so GMT+5 and 20 + 5 wraps to 1.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+" + (localHour - utcHour + 24) % 24));
-        // now is read before getSeconds3am so the expiry is rebuilt from the same starting instant
-        // the method used.
-        long now = System.currentTimeMillis();
-        int secs = SWUtil.getSeconds3am();
-        Calendar expiry = Calendar.getInstance();
-        expiry.setTimeInMillis(now + secs * 1000L);
-        assertEquals(3, expiry.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, expiry.get(Calendar.MINUTE));
+        int secs = secondsTo3amAt(localHour);
         // At 1 h the next 3 am is later the same night, at most 3 hours away. At 10 h it is the
         // next night, about 17 hours away, inside the 12 to 24 hour window.
         assertTrue("at " + localHour + " h: " + secs, localHour < 3 ? secs <= 3 * 3600 : secs > 12 * 3600 && secs <= 24 * 3600);
+      }
+    } finally {
+      TimeZone.setDefault(original);
+    }
+  }
+
+  @Test
+  public void cacheWaitMatchesTheHoursLeftToThreeAm() {
+    TimeZone original = TimeZone.getDefault();
+    try {
+      for (int localHour : new int[] {1, 2, 3, 10, 23}) {
+        // Whole hours from the start of localHour to the next 3 am. At 3 h itself the next 3 am
+        // is a day away, so 0 becomes 24; at 23 h it is (27 - 23) % 24, so 4.
+        int hours = (27 - localHour) % 24;
+        if (hours == 0) {
+          hours = 24;
+        }
+        int secs = secondsTo3amAt(localHour);
+        // Part of the hour has already passed, so the wait is at most the whole hours and at
+        // least one hour less; whole seconds may land exactly on that lower end.
+        assertTrue("at " + localHour + " h: " + secs, secs >= (hours - 1) * 3600 && secs <= hours * 3600);
       }
     } finally {
       TimeZone.setDefault(original);
@@ -97,8 +118,14 @@
       assertEquals("9.50", SWUtil.get2Decimals(9.5f));
       // 1234.567 rounds half up to 1234.57, with no grouping separator.
       assertEquals("1234.57", SWUtil.get2Decimals(1234.567f));
+      // Zero still shows both decimals, and a million gets no grouping separator either.
+      assertEquals("0.00", SWUtil.get2Decimals(0f));
+      assertEquals("1000000.00", SWUtil.get2Decimals(1000000f));
       Config.setSystemData(systemData());
       assertEquals("$12.50", SWUtil.priceFormat(12.5f));
+      // The currency goes before the same rounded, ungrouped text.
+      assertEquals("$1234.57", SWUtil.priceFormat(1234.567f));
+      assertEquals("$0.00", SWUtil.priceFormat(0f));
     } finally {
       Locale.setDefault(original);
     }
@@ -117,6 +144,8 @@
     // prefix.
     String next = store.getNextAvailableDeliveryTimes(null);
     assertTrue(next, next.startsWith("Next delivery: "));
+    // A screen receives a copy read back from the stream; it must name the same delivery.
+    assertEquals(next, roundTrip(store).getNextAvailableDeliveryTimes(null));
   }
 
   /** Filters with the same id are one filter in a set. */
@@ -129,19 +158,88 @@
     assertTrue(filters.contains(JsonParse.getJsonParser().fromJson(json, Filter.class)));
   }
 
+  /** Filters with different ids stay apart in a set. */
+  @Test
+  public void filtersWithDifferentIdsStayApartInASet() {
+    Filter vegan = filter("vegan", "Vegan");
+    Set<Filter> filters = new HashSet<>(Arrays.asList(filter("organic", "Organic"), vegan, filter("organic", "Organic")));
+    // The second organic filter folds into the first; the vegan one keeps its own place.
+    assertEquals(2, filters.size());
+    assertTrue(filters.contains(vegan));
+    assertFalse(filters.contains(filter("gluten_free", "Gluten free")));
+  }
+
   /** The forced update compares the minimum with the installed version. */
   @Test
   public void installedVersionAtTheMinimumNeedsNoUpdate() {
-    String min = "{\"min_version\":\"1.3.0\"}";
+    // An installed version equal to the minimum must not force an update.
+    assertFalse(needsUpdate("1.3.0", "1.3.0"));
+  }
+
+  /** An installed version below the minimum forces the update, one above it does not. */
+  @Test
+  public void installedVersionBelowTheMinimumNeedsAnUpdate() {
+    assertTrue(needsUpdate("1.3.0", "1.2.9"));
+    assertTrue(needsUpdate("1.3.0", "0.9.9"));
+    assertFalse(needsUpdate("1.3.0", "1.3.1"));
+    assertFalse(needsUpdate("1.3.0", "1.4.0"));
+    assertFalse(needsUpdate("1.3.0", "2.0.0"));
+  }
+
+  /** Version parts compare as numbers, so 1.10.0 is newer than 1.9.0 although it sorts first as text. */
+  @Test
+  public void versionPartsCompareAsNumbers() {
+    assertTrue(needsUpdate("1.10.0", "1.9.0"));
+    assertFalse(needsUpdate("1.9.0", "1.10.0"));
+  }
+
+  /**
+   * Runs getSeconds3am with the default zone chosen so that the local hour is localHour, checks
+   * that the expiry lands on 3:00 and returns the seconds. The caller restores the zone.
+   */
+  private static int secondsTo3amAt(int localHour) {
+    int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+    // Picks a whole-hour zone that makes the local hour equal localHour. With utcHour 20 and
+    // localHour 1, (1 - 20 + 24) % 24 is 5, so GMT+5 and 20 + 5 wraps to 1.
+    TimeZone.setDefault(TimeZone.getTimeZone("GMT+" + (localHour - utcHour + 24) % 24));
+    // now is read before getSeconds3am so the expiry is rebuilt from the same starting instant
+    // the method used.
+    long now = System.currentTimeMillis();
+    int secs = SWUtil.getSeconds3am();
+    Calendar expiry = Calendar.getInstance();
+    expiry.setTimeInMillis(now + secs * 1000L);
+    assertEquals(3, expiry.get(Calendar.HOUR_OF_DAY));
+    assertEquals(0, expiry.get(Calendar.MINUTE));
+    return secs;
+  }
+
+  /** Writes the store out and reads it back, as passing it between screens does. */
+  private static Supplier roundTrip(Supplier store) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+      out.writeObject(store);
+    }
+    try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+      return (Supplier) in.readObject();
+    }
+  }
+
+  /** A filter as the backend sends it. */
+  private static Filter filter(String value, String label) {
+    return JsonParse.getJsonParser().fromJson("{\"value\":\"" + value + "\",\"label\":\"" + label + "\",\"products_count\":3}", Filter.class);
+  }
+
+  /** Whether the given minimum forces an update with the given version installed. */
+  private static boolean needsUpdate(String minimum, String installed) {
+    String min = "{\"min_version\":\"" + minimum + "\"}";
     // The same minimum is given under three package names, so whichever one the app runs as finds
     // an entry.
     Version version = JsonParse.getJsonParser().fromJson("{\"com.garvovik.android\":" + min
         + ",\"com.garvovik.android.qa\":" + min + ",\"com.garvovik.android.staging\":" + min + "}", Version.class);
     Context app = RuntimeEnvironment.getApplication();
-    // The installed version is set equal to the minimum through Robolectric's package manager, so
-    // an equal version must not force an update.
-    shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.3.0";
-    assertFalse(version.isForceUpdate());
+    // The installed version is set to the given one through Robolectric's package manager.
+    shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = installed;
+    return version.isForceUpdate();
   }
 
   /** The backend's system data, fetched as the app fetches it at start. */
